The per-team fee on the private contest create form is only ever checked once, on a freshly opened form, as a step on the way to paying. Nothing shows that the quote follows the prize pool when a user changes it on a form that is already open, or that a stale fee is never left on screen. I want a test that fills the form, changes the prize pool up and back again, and sees the quoted fee follow each time. It should also confirm that merely quoting a fee charges nothing and leaves the form open.

Today `makeContest` does everything in one run. It clicks the create-contest button on the lobby's first page and takes the started form. It types a size and a prize pool, idles for a second, and polls until `tv_per_team_amount` reads exactly the expected fee. Then it moves straight on to the breakup screen and the team choice. The fee check is only a gate before paying, so each contest's fee is seen exactly once, on a form that has just been opened.

That leaves a gap in what the create form promises. A user can type a prize pool, look at the quote, change their mind and type another. The form has to recompute the per-team fee from the new values and not keep the first one. Neither of the paying tests covers this, because both open a new form for a single size and pool pair: 2 and 100 giving "55.0", or 2 and 1000 giving "550.0". A form that worked out the fee only on the first entry would pass both.

The feature I want is a way to drive the form on its own, plus a test that uses it. The test opens the form and enters 2 and 100, expecting "55.0". It then changes the pool to 1000 on the same form, expecting "550.0", and changes it back to 100, expecting "55.0" again. The way back matters. If the fee only ever grew, or only updated once, the third wait would catch it.

To reuse the existing typing and polling logic rather than copy it, I split `makeContest`'s opening lines into two helpers. `openForm` clicks `ll_create_contest`, takes the next activity from the lobby, stores it in the `form` field and returns it. `enterSizeAndPool` types the size and the pool into the open form, idles for a second and waits for the exact fee text. `makeContest` then calls both and carries on as before with the breakup and team choice. Its signature and return value stay the same, so the paying tests behave as they do now.

I considered a simpler path that adds a second fee value to `makeContest`. The test would then check a changed pool before going on. That would tie a fee-only test to the whole paying flow, including the breakup screen and a team choice that have nothing to do with the quote, and it would make `makeContest` harder to read. Separate helpers keep the fee test short and keep `makeContest` readable as a sequence of steps.

The helper keeps the one-second idle before polling, and the comment next to it moves with it. The form needs both fields to settle before the fee is read. This matters more now, because the second and third entries replace text that is already there rather than filling empty fields. The poll still matches the fee exactly as text. That is what the poll relies on to tell "55.0" and "550.0" apart, although a prefix or contains check on "55.0" would not match "550.0" either.

The new test also checks that quoting costs nothing. After the three entries, it reads the deposit wallet from the server and expects 100.0, the same untouched value the insufficient-wallet test already asserts. It also asserts that the form is not finishing, so typing into the fields alone neither leaves the screen nor pays. I do not assert anything about started activities. Whether the started-activity queue is per activity or shared depends on how `StandIn.next` consumes it, and I would rather not rest the test on that.

One comment becomes wrong. The paying test says "the last test sees that wallet untouched at 100". Once the fee test is added at the end of the class, "the last test" no longer means the insufficient-wallet test. The fee test does also see 100, but the wording should not depend on order. I reword it to say that the tests which pay nothing see the wallet untouched at 100, and the arithmetic of 100 − 55 leaving 45 stays as it is.

The javadoc on the `form` field says it is set by `makeContest`. After the split it is set by `openForm`, which `makeContest` calls, so I say that. The rest of that comment, about the share dialog being found on the form once the results return, still holds. The file header describes what the helpers do, so it gains a sentence saying the create form can be filled on its own to follow the quoted fee without paying.

On edge cases, the size stays "2" throughout. The only fees this file knows for sure are "55.0" for 100 and "550.0" for 1000, both with 2 teams, and I do not want to guess a fee for any other pair. Since `setText` replaces the field's text, typing the same size again is harmless. If the form only recomputed on a size change, the test would still catch that, because the size never changes between entries while the fee must. The waits go through `StandIn.waitUntil`, so a fee that never appears fails the test the same way the current gate would.

In concrete terms, under the present lines a single pass with size 2 and pool 1000 waits for "550.0" and then goes on to the team choice. Changing the pool back on the same form is never tried. Under the new lines, the fee test waits for "55.0", then "550.0", then "55.0" on one form instance. It then reads a deposit wallet of 100.0 and finds the form still open. The paying test still sees 45.0 after its ₹55 join, and the insufficient-wallet test still sees 100.0 and the add-cash screen.

What the new test pins down is that the quoted per-team fee follows the current prize pool in both directions on a live form, with nothing charged and the form kept open. The two existing tests keep the same checks in the same order, because `makeContest` still performs the same clicks, waits and team choice, just through the helpers.

@@ -6,7 +6,8 @@
  * back through them in order: from team choice to breakup, then from breakup to the form. The form
  * then shows the share dialog with an invite code, which joinByCode enters through the invite and
  * join screens to reach the contest's detail. The wallet is read from the server to check what
- * each path charged.
+ * each path charged. The create form can also be filled on its own, so that a test can change the
+ * prize pool in place and follow the per-team fee it quotes without going on to pay.
  */
 package com.app.ui.main.basketball;
 
@@ -61,7 +62,8 @@
      */
     Fragment contestsPage;
     /**
-     * Set by makeContest; once the results reach this screen, the share dialog is found on it.
+     * Set by openForm, and so by makeContest; once the results reach this screen, the share dialog
+     * is found on it.
      */
     CreateContestActivity form;
     CreatePrivateContestActivity breakup;
@@ -84,22 +86,8 @@
     /** From the lobby to the team choice of a new private contest of this size and prize pool. */
     ChooseTeamActivity makeContest(String size, String prizePool, final String fee) throws Exception
     {
-        contestsPage.getView().findViewById(R.id.ll_create_contest).performClick();
-        form = StandIn.next(lobby);
-        ((EditText) form.findViewById(R.id.et_contest_size)).setText(size);
-        ((EditText) form.findViewById(R.id.et_total_winning_amount)).setText(prizePool);
-        // Lets a second pass so that the form can react to both fields before the fee is polled.
-        Basketball.idleFor(1000);
-        StandIn.waitUntil(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // The fee is matched exactly as text: "55.0" for 2 teams and 100, and "550.0" for
-                // 2 teams and 1000.
-                return ((TextView) form.findViewById(R.id.tv_per_team_amount)).getText().toString().equals(fee);
-            }
-        });
+        openForm();
+        enterSizeAndPool(size, prizePool, fee);
         form.findViewById(R.id.tv_choose_wining_breakup).performClick();
         breakup = StandIn.next(form);
         // Waits for the breakup screen to show its recommended single-winner option before
@@ -113,6 +101,36 @@
         return chooseTeam;
     }
 
+    /** Opens the create form from the lobby and keeps it in form. */
+    CreateContestActivity openForm() throws Exception
+    {
+        contestsPage.getView().findViewById(R.id.ll_create_contest).performClick();
+        form = StandIn.next(lobby);
+        return form;
+    }
+
+    /**
+     * Types this size and prize pool into the open form, replacing what is there, and waits until
+     * the form quotes exactly this per-team fee.
+     */
+    void enterSizeAndPool(String size, String prizePool, final String fee) throws Exception
+    {
+        ((EditText) form.findViewById(R.id.et_contest_size)).setText(size);
+        ((EditText) form.findViewById(R.id.et_total_winning_amount)).setText(prizePool);
+        // Lets a second pass so that the form can react to both fields before the fee is polled.
+        Basketball.idleFor(1000);
+        StandIn.waitUntil(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                // The fee is matched exactly as text: "55.0" for 2 teams and 100, and "550.0" for
+                // 2 teams and 1000.
+                return ((TextView) form.findViewById(R.id.tv_per_team_amount)).getText().toString().equals(fee);
+            }
+        });
+    }
+
     @Test
     public void aPrivateContestIsPaidForSharedByItsCodeAndJoinedByIt() throws Exception
     {
@@ -124,8 +142,8 @@
         // the form, before the share dialog is looked up.
         Basketball.returnResult(chooseTeam, breakup);
         Basketball.returnResult(breakup, form);
-        // The 55 fee comes out of the deposit wallet; the last test sees that wallet untouched at
-        // 100, and 100 − 55 leaves 45.
+        // The 55 fee comes out of the deposit wallet; the tests that pay nothing see that wallet
+        // untouched at 100, and 100 − 55 leaves 45.
         assertEquals(45.0, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
 
         final SharePrivateContestDialog share = (SharePrivateContestDialog) form.getSupportFragmentManager()
@@ -204,4 +222,18 @@
         assertEquals(100.0, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
         assertTrue(!chooseTeam.isFinishing());
     }
+
+    @Test
+    public void aPerTeamFeeFollowsThePrizePoolAndChargesNothing() throws Exception
+    {
+        openForm();
+        enterSizeAndPool("2", "100", "55.0");
+        // Raising the pool on the same form raises the quoted fee, and lowering it again brings
+        // the first fee back rather than leaving the higher one on screen.
+        enterSizeAndPool("2", "1000", "550.0");
+        enterSizeAndPool("2", "100", "55.0");
+        // Quoting is free: the deposit stays at 100 and the form stays open.
+        assertEquals(100.0, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
+        assertTrue(!form.isFinishing());
+    }
 }
